Partial dates are always completed toward the end of the period, and a missing day is always filled with 31. So "2016-02" becomes "2016-02-31" and "2016 4" becomes "2016-04-31", which are not real calendar dates. A missing day should become the actual last day of that month, with leap years taken into account.

There is also no way to complete a partial date toward the start of its period, as "2016-01-01" or "2016-02-01". That is needed for the lower bound of a date range. The current single-argument call should keep completing toward the end.

formatDateStr takes a year, year-month or year-month-day string with one of three separators and turns it into yyyy-mm-dd. When the second segment is empty, the year-only branch appends "-12-31". When the third segment is empty, the month branch appends "-31" whatever the month is. The comment above that line says so plainly: a missing day is always filled with 31. For January, March and the other 31-day months this is correct. For February, April, June, September and November it produces a date that does not exist. "2015-02" gives "2015-02-31", and "2016/9" gives "2016-09-31".

Such a string looks like a valid ISO date but is not one. Anything that later parses it as a date, or stores it in a date column, will either reject it or roll it over into the next month. So the end-of-period completion is only right for seven of the twelve months, and I want it computed from the actual calendar.

The second gap is direction. The method only knows how to land on the last day of the named period. A caller that wants to turn "2016" into a search range needs both ends, "2016-01-01" and "2016-12-31". Today it would have to special-case the output itself, and it can only get the end. An option for the start of the period is the natural companion to fixing the end.

The existing call formatDateStr(s) is probably used elsewhere with its current meaning, so it must keep completing toward the end. I keep that signature and make it delegate to a two-argument form with a boolean toStart. It passes false. A boolean fits because there are exactly two directions, and the method already leans on plain parameters rather than option objects. An enum would add a new type for a single switch.

For the start direction the values are fixed and simple. A year alone gets "-01-01" and a missing day gets "-01". For the end direction the year-only case stays "-12-31", since December always has 31 days. The missing-day case needs the month's length, and that depends on the year for February.

I could hand-code a days-per-month table with the Gregorian leap rule. But java.time.YearMonth already does exactly this through lengthOfMonth, and it is in the standard library. I wrap it in a small private helper, lastDayOfMonth(int year, int month), so the branch stays a one-liner. That means a new import for java.time.YearMonth.

There is an edge case in the existing validation. The month check is `mon < 0 || mon > 12`, so a month of 0 is accepted: "2016-00" gives "2016-00-31" today. YearMonth.of rejects month 0 with an exception, which would turn an accepted input into a crash. The helper therefore returns 31 for any month outside 1 to 12. A month-0 input keeps the exact output it has now under the default direction. Tightening the month check itself would change which inputs are rejected, and that is not what this task is about.

The year bounds matter too. The check `yr != 0 && (yr < 0 || yr > 2100)` lets through 0 to 2100, and YearMonth accepts all of those. Year 0 is a leap year in the proleptic ISO calendar, so "0000-02" would complete to "0000-02-29". That is consistent with how the calendar treats it, and such inputs are unlikely anyway. The century rule comes for free: "1900-02" gives "1900-02-28" and "2000-02" gives "2000-02-29".

Here are concrete values under the present lines and the new ones. "2016-02" gives "2016-02-31" today. With the new code, formatDateStr("2016-02") gives "2016-02-29", and formatDateStr("2016-02", true) gives "2016-02-01". "2016" gives "2016-12-31" today and still does by default, while formatDateStr("2016", true) gives "2016-01-01". "2016 8 6" has a full day and gives "2016-08-06" in both directions, because the explicit-day branch is untouched.

One thing deliberately stays as it is. An explicit day is still only checked against 0 to 31, so "2016-02-30" is still returned as written. Validating explicit days against the month would start rejecting inputs that pass today. That is a separate decision from how missing parts are completed, so I leave it out and keep the change to completion only. Values passed by callers are padded and returned exactly as before. The only difference under the default call is the missing-day fill for months shorter than 31 days, which is the point of the change.

The comments need mending alongside. The "always filled with 31" comment becomes false, and so does the year-only comment that names only the last day. The loose comment block above the method gains a line about completion. Each Javadoc explains its direction with examples, and the header comments on the two branches give the start and end values.

A test should pin down the default calls "2016-02" → "2016-02-29", "2015-02" → "2015-02-28", "2016-04" → "2016-04-30" and "2016-01" → "2016-01-31". It should cover the start direction for "2016" and "2016/9" ("2016-01-01" and "2016-09-01"). It should check that "2016-00" still gives "2016-00-31" rather than throwing, that "1900-02" yields 28, and that rejected inputs such as "2200" or "2016-13" still return "" in both directions.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -269,13 +270,32 @@
     // verify date of several possible fomat, and return standard date string yyyy-mm-dd
     // supported formats yyyy, yyyy-mm, yyyy-mm-dd, yyyy mm, yyyy mm dd
     // accepted separators: - / space
+    // missing month or day is completed to the end (default) or the start of the period
     // special treatment: return "" for non-acceptable values
     /**
      * Given an input date string, convert to the defined date string format (yyyy-mm-dd).
+     * A partial date is completed to the last day of the period it names.
      * @param s The input date string.
      * @return The date string in defined date string format: yyyy-mm-dd (e.g. 2016-08-06).
      */
     public static String formatDateStr(String s) {
+        return formatDateStr(s, false);
+    }
+
+    /**
+     * Given an input date string, convert to the defined date string format (yyyy-mm-dd),
+     * completing a partial date to either the first or the last day of the period it names.
+     * <p>
+     * With toStart false, "2016" gives "2016-12-31" and "2016-02" gives "2016-02-29".
+     * With toStart true, "2016" gives "2016-01-01" and "2016-02" gives "2016-02-01".
+     *
+     * @param s The input date string.
+     * @param toStart true to complete a missing month or day to the start of the period,
+     * false to complete it to the end.
+     * @return The date string in defined date string format: yyyy-mm-dd (e.g. 2016-08-06),
+     * or "" if s is not an acceptable date.
+     */
+    public static String formatDateStr(String s, boolean toStart) {
         String date = "";
         String separator;
         // Only one separator is used, picked in the order "-", "/", space. Mixed separators are
@@ -292,9 +312,10 @@
         // Only years 0 to 2100 are accepted.
         if(yr != 0 && (yr < 0 || yr > 2100)) return "";
         date = year;
-        // A year alone becomes the last day of that year: "2016" gives "2016-12-31".
+        // A year alone becomes the first or last day of that year: "2016" gives "2016-01-01"
+        // or "2016-12-31".
         if(getSubStr(s,2,separator).trim().matches(""))
-            date += "-12-31";
+            date += toStart ? "-01-01" : "-12-31";
         else{
             String month = getSubStr(s,2,separator).trim();
             Integer mon = NumberUtils.toInt(month, -1);
@@ -302,9 +323,10 @@
             // A one-digit month is zero-padded: "2016/8" gives "2016-08-31".
             if(month.length() == 1) month = "0" + month;
             date += "-" + month;
-            // A missing day is always filled with 31.
+            // A missing day is filled with 01, or with the last day of that month: "2016-02"
+            // gives "2016-02-01" or "2016-02-29", and "2015-02" gives "2015-02-28" at the end.
             if(getSubStr(s,3,separator).trim().matches(""))
-                date += "-31";
+                date += toStart ? "-01" : "-" + lastDayOfMonth(yr, mon);
             else{
                 String day = getSubStr(s,3,separator).trim();
                 Integer dy = NumberUtils.toInt(day, -1);
@@ -315,6 +337,20 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Gets the number of days in a month, taking leap years into account.
+     * @param year The year, 0 to 2100 as accepted by formatDateStr.
+     * @param month The month, 1 to 12.
+     * @return The last day of the month, or 31 when month is outside 1 to 12.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // formatDateStr lets a month of 0 through, which YearMonth rejects; such a month keeps
+        // the former fill value of 31.
+        if(month < 1 || month > 12)
+            return 31;
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     /**
